The board overview never keeps the user's place in the competition grid. After a rotation or a process restart the grid starts empty and fills at the top, so the user has to scroll back. When only the fragment's view is rebuilt, the grid is empty and shows a spinner even though the last loaded board is still held, and the old position is lost. The list is also rebuilt whenever data or an ad arrives. The overview should come back showing the same competitions where the user left them, and a refresh or ad rebuild should not move the user away from them.

Today the fragment builds its grid in two situations. In onViewCreated it calls initRecyclerView, which installs an empty ResultsAdapter on a two-span GridLayoutManager. In updateAdapter it creates a new ResultsBuilder and a new ResultsAdapter from seasonCompetitionsResponse and adResponse, and hands it over with swapAdapter(adapter, false). updateAdapter runs after every successful load, again when a matching ad arrives, and again when the ad is closed. Nowhere does the fragment read, save or restore the layout manager's scroll state.

Consider a rotation first. The old instance goes away and a new one runs onAttach, onCreateView and onViewCreated, and it gets an empty adapter. The RecyclerView's own restored layout state probably lands on that empty list and is used up by its first, empty layout pass. The data only arrives after the reload, and the grid then shows from the top. A user who had scrolled down to a competition further down the board has to find it again.

Second, consider the case where only the view is torn down and this same instance lives on. The seasonCompetitionsResponse and seasonCompetitions fields survive, because they are plain fields. But onViewCreated only calls initRecyclerView, so the new view shows an empty grid. isContentVisbleToUser then reports no content, and the user waits for the reload with a spinner while the data to draw the list is already at hand.

Third, the rebuilds. A pull to refresh and every matching ad event replace the whole adapter. Whether the grid stays in place then depends entirely on how the layout manager reacts to a swapped adapter, because the fragment gives it nothing to go on. I want the position to be carried over explicitly. The ad event comes in a moment after the first build, while the user may already be scrolling, so this matters there too.

My approach is to treat the scroll position as a small piece of state owned by the fragment. I add one field, a Parcelable pendingListState, which holds a position that still has to be applied. It is filled from the saved instance state in onViewCreated, under a new bundle key. It is also filled in a new onDestroyView override that captures the position before the view goes away. A new onSaveInstanceState override writes the current position, or the still pending one, into the bundle. I store the layout manager's own onSaveInstanceState result rather than a position index of my own. That keeps both the anchor item and its pixel offset, and it is exactly what GridLayoutManager knows how to restore.

I use the layout manager's state rather than the board data. Storing GetSeasonCompetitionsResponse in the bundle would depend on that type being parcelable or serializable, which still has to be checked. The response can also be large, and the fragment reloads on resume anyway. The position is small and safe to keep. The board data only needs to survive when the fragment instance itself survives, and in that case it is already in memory.

updateAdapter becomes the single point where the position is applied. Before building, it picks the state to restore. A pending one comes first; otherwise it captures where the user is right now. After swapAdapter, if the new adapter has items, it clears the pending state and hands the chosen state to the layout manager's onRestoreInstanceState. If the new build is empty, it keeps the state as pending for the next build, so an empty result cannot swallow the position. This one rule covers the first load after a rotation, a refresh, the ad arriving, and the ad being closed, without any of those paths needing their own handling.

captureListState has to be careful about when the grid is worth reading. If there is no view, as after onDestroyView when onSaveInstanceState can still run for a fragment on the back stack, it returns the pending state instead of reading a detached RecyclerView. That check uses getView(), which is null from then on. If the grid has no items yet, for example right after a rotation while the load is still running, reading it would only give the top of an empty list. So it again returns the pending state. That means a second rotation during the load still carries the original position forward rather than overwriting it with nothing.

onViewCreated also gains the second half of the feature. After initRecyclerView, if seasonCompetitionsResponse is already set, it calls updateAdapter straight away. That only happens when the view was recreated for a living instance, because a fresh instance has a null response. The held board is then drawn at the position kept in onDestroyView. The later reload from onResumedAndVisibleAndConnected still runs and replaces it with fresh data, keeping the position through the same capture. isContentVisbleToUser will then report content at once, and the base class probably uses that to avoid an empty or loading state; that still has to be checked.

As a first example, suppose the user has scrolled so the grid's first visible item is adapter position 14, 30 pixels into it, and then rotates. Under the present lines the new instance shows an empty grid, loads, and displays from position 0. Under the new lines, onSaveInstanceState stores the layout state with anchor 14 and offset 30. The new onViewCreated puts it into pendingListState. The first successful updateAdapter restores anchor 14 with offset 30, and the ad rebuild that follows captures and restores the same place.

As a second example, suppose the view is torn down and recreated for the same instance with the user at position 8. Today the new view gets an empty adapter and a spinner until the reload answers, and then it starts at the top. With the change, onDestroyView keeps position 8, onViewCreated rebuilds from the held response, and the grid appears immediately at position 8.

One edge case I accept is the ad's place in the list. A position saved from a list with an ad is restored first into the build without an ad, because reloadBoard clears adResponse. If ResultsBuilder probably puts the ad above the anchor item, the list sits one item off until the user scrolls. The failure path needs nothing new. onLoadingSeasonCompetitionsFailed does not touch pendingListState, so a position waiting after a rotation survives a failed load and is applied by the next successful one. I update that comment, the class header and the comments in isContentVisbleToUser, initRecyclerView and onSeasonCompetitionsLoaded, which would otherwise no longer describe what happens.

A test should rotate an activity hosting the fragment after scrolling, feed a SeasonCompetitionsLoadedEvent with the current request id, and assert that the first visible position matches the one before rotation. A second check should post a matching OnAdLoadedEvent after scrolling and confirm the first visible position is unchanged. A third should deliver a LoadingSeasonCompetitionsFailedEvent before the success event and confirm the position is still restored. A fourth should recreate the view of a living instance and assert that the item count is above zero before any new load event arrives.

@@ -4,12 +4,15 @@
  * services for data. Results come back as Otto bus events, which are received only between
  * onResume and onPause. Only events carrying the current request id are handled. After the
  * competitions arrive, the list is built once without an ad, an ad is requested, and the list is
- * rebuilt when a matching ad event comes in or the ad is closed.
+ * rebuilt when a matching ad event comes in or the ad is closed. The grid's scroll position is
+ * carried over every rebuild, kept when the view or the whole fragment is recreated, and applied
+ * once the next list with items is built.
  */
 package at.orf.sport.fussball.board.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,12 @@
      */
     private static final int AD_SID = OrfAdConfiguration.Parallax.INSTANCE.getRanking();
 
+    /**
+     * Bundle key under which the grid's scroll position is kept across a configuration change or
+     * process restart; only the layout manager's own state is stored, never the board data.
+     */
+    private static final String STATE_LIST_POSITION = "board_overview_list_position";
+
 
 
     public static BoardOverviewFragment newInstance() {
@@ -115,6 +124,13 @@
      */
     private List<SeasonCompetition> seasonCompetitions = Collections.emptyList();
 
+    /**
+     * Scroll position that still has to be applied to the grid. It comes from the saved instance
+     * state or from a view that was torn down while this instance stayed alive, and it is used by
+     * the next rebuild that has items to show; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override public void onPerformRequest() {
         reloadBoard();
     }
@@ -125,8 +141,9 @@
 
     @Override
     public boolean isContentVisbleToUser() {
-        // Relies on the adapter set in initRecyclerView, so this needs the view to have been
-        // created.
+        // Relies on the adapter set in initRecyclerView or updateAdapter, so this needs the view
+        // to have been created. A view recreated while the board is still held is filled at once
+        // and counts as showing content before the next reload answers.
         return mRecyclerView.getAdapter().getItemCount() > 0;
     }
 
@@ -143,7 +160,39 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position saved by a former instance wins over one kept from this instance's last view,
+        // since a saved state only exists when the whole fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initRecyclerView();
+        // When only the view was recreated, the last loaded board is still held here and is shown
+        // at once, at the old position, while the next reload fetches fresh data.
+        if (seasonCompetitionsResponse != null) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * Stores where the user was in the grid so a recreated fragment can return there once its
+     * first load has arrived. While no list is shown yet, a position still waiting to be applied
+     * is stored instead, so it survives another recreation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Keeps the position of the view being torn down, so that a new view for this same instance
+     * can be scrolled back to it.
+     */
+    @Override public void onDestroyView() {
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     /**
@@ -185,7 +234,8 @@
 
     public void initRecyclerView() {
         // An empty adapter is set first so the item count check and the refresh indicator work
-        // before any data has arrived.
+        // before any data has arrived; a board still held by this instance replaces it right after
+        // in onViewCreated.
         adapter = new ResultsAdapter(mRecyclerView, getActivity(), new ArrayList<>());
         adapter.setBoardGroupClickListener(this);
         adapter.setBestListClickListener(this);
@@ -298,7 +348,8 @@
     /**
      * For the current request this stops the spinner, stores the response, and builds the list.
      * adResponse was cleared by the reload, so the first build has no ad. loadAd then requests
-     * one, and its arrival causes a second rebuild.
+     * one, and its arrival causes a second rebuild. The first build opens at a pending scroll
+     * position if there is one, and otherwise stays where the user is.
      */
     @Subscribe public void onSeasonCompetitionsLoaded(SeasonCompetitionsLoadedEvent event) {
         if (requestId != null && requestId.equals(event.getRequestId())) {
@@ -312,6 +363,9 @@
     }
 
     private void updateAdapter() {
+        // The position is taken before the old adapter goes away: a pending one from a recreated
+        // view or saved state comes first, otherwise the place the user is at right now.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
         // The builder turns the competitions response, the ad (may be null) and the tablet flag
         // into the list items.
         this.builder = new ResultsBuilder(seasonCompetitionsResponse, adResponse, DeviceType.isTablet(getActivity()));
@@ -324,12 +378,20 @@
         // Passing false keeps the current item views so the new adapter can reuse them instead of
         // removing and recycling them first.
         mRecyclerView.swapAdapter(adapter, false);
+        // A position is only used up once there are items it can point into; an empty build keeps
+        // it pending for the next one.
+        if (adapter.getItemCount() > 0) {
+            pendingListState = null;
+            restoreListState(listState);
+        } else {
+            pendingListState = listState;
+        }
     }
 
     @Subscribe
     public void onLoadingSeasonCompetitionsFailed(LoadingSeasonCompetitionsFailedEvent event) {
         // Only failures of the current request are reported; the spinner stops on failure as well
-        // as on success.
+        // as on success. A pending scroll position is left in place for the next successful load.
         if (requestId != null && requestId.equals(event.getRequestId())) {
             networkRequestFailed();
             hideLoadingView();
@@ -469,4 +531,36 @@
     public void hideLoadingView() {
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    //------------------------------------------------------------------------------------------------
+    // SCROLL POSITION
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the grid's current scroll position, or the still pending one when there is no view
+     * or no items yet; an empty grid has no position worth keeping and must not overwrite one
+     * that is waiting to be applied.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> currentAdapter = mRecyclerView.getAdapter();
+        if (layoutManager == null || currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured position back to the layout manager, which scrolls to it on its next
+     * layout pass.
+     */
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
